The ore gift form only checks that the phone number, amount and trading password are not blank. The amount is sent exactly as typed, so an amount larger than the transferable ore shown on the form, a zero amount or text that is not a number all go to the server. When the server rejects them, the failure is silent. The form should catch these amount problems on tap, using the transferable amount the screen was opened with, and show a toast. The values that are sent should stay the same.

Today the submit handler trims the three inputs and runs an if/else chain: empty phone, empty amount, empty password. Anything that survives goes straight into a `MyseatPresenterOreRequest` as the trimmed strings. The form already knows how much ore may be given away, because `getInstance` stores it under "canPresenter" and `onViewCreated` prints it after the 可转矿石 label. Nothing ever compares the typed amount against it.

That gap matters because of how failures are handled. The `fialed` callback is empty by design: it shows nothing and keeps the input so the user can fix it. That works only if the mistakes the form could have caught never reach the server. With the current chain, typing 150 while the label reads 可转矿石120 sends a request that can only fail, and the user gets no feedback. The same happens with "0", "-5", or text that is not a number at all.

I want the check to happen in the form, before the request. I have three options. I could give `fialed` a toast. That is a separate behaviour and the existing comment says the silence is intended. I could restrict the input type in the layout. That lives outside this class and does not cover the upper bound. Or I could parse the amount and check it in the same chain that already handles blanks. The third option rests on what this fragment already holds, so I take it.

For parsing I use `java.math.BigDecimal` rather than `Integer` or `Double`. The argument comes from the mineral screen as `getMine() + ""`. Its numeric type is probably not guaranteed to be whole, and ore amounts may carry decimals. `Double` would bring rounding into a comparison that should be exact. `BigDecimal.compareTo` treats "120" and "120.0" as equal, which is what a user expects. A small static helper, `parseAmount`, returns null for empty text or for text that `new BigDecimal` rejects with `NumberFormatException`. That way the same rule applies to both the argument and the typed field.

The argument is parsed once in `onViewCreated`, right after the label is set, into a new field `mCanPresenter`. The label code already accepts that the argument may be missing, in which case the label reads 可转矿石null. In that case, or if the text is not a number, `parseAmount` gives null. I then skip only the upper-bound check and leave the decision to the server. Blocking every transfer because the balance string was odd would be worse than today's behaviour.

In the click handler I parse the trimmed amount once into `tempAmount` before the chain, so no branch parses it twice. The chain then gains three branches, placed right after the blank-amount branch so that checks still run in field order. The first branch fires when `tempAmount` is null and shows 转赠矿石格式不正确. Because the blank case is already handled above it, this branch only sees non-empty text that is not a number. The second fires when `tempAmount.signum() <= 0` and shows 转赠矿石必须大于0. The third fires when `mCanPresenter` is not null and `tempAmount.compareTo(mCanPresenter) > 0`, and shows 转赠矿石不能超过可转矿石. The password check follows, unchanged. Each tap still produces at most one toast, so the comment about stopping at the first blank field becomes "first failing one" and now names the amount checks.

The request itself does not change. It still receives `tempNumber`, the trimmed text, not a reformatted `BigDecimal`. Sending `tempAmount.toPlainString()` would change what the server sees for inputs like "+5" or "1e2", and that is a protocol detail I should not touch. I reword the comment at the request so it says the parsed value is used only for checking.

Two examples, with the label at 可转矿石120. Phone, password, and amount "150": today all fields are non-empty, so the request goes out with "150" and any failure is silent. With the new lines, `tempAmount` is 150, which is greater than 120, so the toast 转赠矿石不能超过可转矿石 appears, no request is made, and the form keeps its input. Amount "120.0": today it is sent as "120.0". With the new lines it compares equal to 120, passes, and is still sent as "120.0". Amount "0" used to be sent and now stops at 转赠矿石必须大于0.

Some edge cases are worth naming. A leading "+" or an exponent such as "1e2" is accepted by `BigDecimal`. That is harmless because the value is still bounded by the balance and the server gets the same text as before. A balance argument of "null" or "" turns off only the upper-bound check. If the balance is 0, every positive amount is refused locally, which matches what the label tells the user. An amount like "-0" has signum 0 and is refused.

The file header and the class comment describe the form as checking only for blanks. Both need a sentence about the amount checks so they stay true. The fields block gets the new `BigDecimal` field with a short comment on when it is null. The import for `BigDecimal` goes after the EventBus import, following the file's habit of keeping third-party and platform groups separate. `@Nullable` is already imported, so I can use it on the helper.

For tests, I would pin down several things. With canPresenter "120", an amount of "150" triggers no call to `UserManager.presenterOreAseat` and shows the over-limit toast. An amount of "120" and one of "120.0" both reach the request with their trimmed text unchanged. "0" and "abc" each stop with their own toast. With canPresenter "null", an amount of "150" is sent as before. Blank fields must still give exactly the old three messages in the old order.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, an ore amount and a trading password, checks that none is blank, and
- * sends them through UserManager.presenterOreAseat. Create it with getInstance, because
+ * Collects a phone number, an ore amount and a trading password, checks that none is blank and
+ * that the amount is a positive number no larger than the transferable ore, and sends them
+ * through UserManager.presenterOreAseat. Create it with getInstance, because
  * onViewCreated reads the canPresenter argument that only getInstance stores. Success shows a
  * toast, posts the string event and closes the fragment; a failure leaves the form open with what
  * was typed.
@@ -26,14 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Form for giving ore to another user by phone number, confirmed with the trading password. On
- * success it posts "资产", which makes the mineral screen below reload its records.
+ * success it posts "资产", which makes the mineral screen below reload its records. Amounts that
+ * are not numbers, not above zero, or above the transferable ore are refused before any request.
  */
 public class MyaseatPresenterOreFragment extends BaseFragment {
     private EditText mPhone;
     private EditText mAsseatNumber;
     private EditText mPassword;
+    /**
+     * The transferable ore from the canPresenter argument, or null when the argument is missing
+     * or not a number, in which case the upper-bound check is skipped.
+     */
+    private BigDecimal mCanPresenter;
 
     /**
      * Stores the amount as a string argument, which onViewCreated shows after the 可转矿石 label.
@@ -62,6 +71,9 @@
         // the argument is missing, getString gives null and the label reads 可转矿石null.
         mPassword = view.findViewById(R.id.password);
         ((TextView) view.findViewById(R.id.can_present_number)).setText("可转矿石" + getArguments().getString("canPresenter"));
+        // The same argument is the upper bound for the typed amount; "null" or any non-number
+        // leaves it null.
+        mCanPresenter = parseAmount(getArguments().getString("canPresenter"));
         mMNavbar.setBarTitle("赠送矿石");
         mMNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
             @Override
@@ -77,17 +89,26 @@
                 String tempPhone = mPhone.getText().toString().trim();
                 String tempNumber = mAsseatNumber.getText().toString().trim();
                 String tempPassword = mPassword.getText().toString().trim();
-                // Checks run in field order and stop at the first blank one, so each tap shows at
-                // most one toast, e.g. an empty phone hides a missing password.
+                BigDecimal tempAmount = parseAmount(tempNumber);
+                // Checks run in field order and stop at the first failing one, so each tap shows
+                // at most one toast, e.g. an empty phone hides a missing password. After the
+                // blank check, the amount must be a number, above zero and, when the transferable
+                // ore is known, not above it.
                 if (TextUtils.isEmpty(tempPhone)) {
                     ToastUtil.showToast("手机号不能为空");
                 } else if (TextUtils.isEmpty(tempNumber)) {
                     ToastUtil.showToast("转赠矿石不能为空");
+                } else if (tempAmount == null) {
+                    ToastUtil.showToast("转赠矿石格式不正确");
+                } else if (tempAmount.signum() <= 0) {
+                    ToastUtil.showToast("转赠矿石必须大于0");
+                } else if (mCanPresenter != null && tempAmount.compareTo(mCanPresenter) > 0) {
+                    ToastUtil.showToast("转赠矿石不能超过可转矿石");
                 } else if (TextUtils.isEmpty(tempPassword)) {
                     ToastUtil.showToast("交易密码不能为空");
                 } else {
-                    // The amount is sent as the trimmed text, unparsed, and the fourth request
-                    // argument is an empty string.
+                    // The amount is still sent as the trimmed text; the parsed value only serves
+                    // the checks above. The fourth request argument is an empty string.
                     UserManager.presenterOreAseat(new MyseatPresenterOreRequest(tempPhone, tempNumber, tempPassword, ""), new ResponseResultListener<Boolean>() {
                         @Override
                         public void success(Boolean returnMsg) {
@@ -111,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Reads an ore amount as a decimal number. Returns null when the text is empty or is not a
+     * number, e.g. "null" when the transferable ore was missing, or "abc".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
